The traffic message list can scroll slowly when it holds many messages. The adapter works out a row's view type afresh every time the list asks for it. The list asks for it again and again while rows are bound and recycled during a scroll or fling. The messages are sorted once in the constructor and do not change between refreshes, so this work repeats for no reason.

Wanted: each message's view type is worked out once per data change, and row lookups during scrolling do only a cheap read. The view types returned and the row order must stay exactly as they are today.

Today the adapter sorts the caller's list in its constructor with TrafficMessageSort4T and keeps that list. After that, every call to getItemViewType fetches the message at the position and asks messageCommentLogic.getItemViewType for its type. This method sits on the list's hottest path. The framework calls it when it builds a row, when it decides which scrap heap a recycled view belongs to, and probably at several points in between. During a fling that means many calls per visible row per frame. A row that scrolls away and back gets its type recomputed every time.

I cannot say what the comment logic does to decide a type. Judging by the eight view types it supports and the address cache it is built with, it probably inspects several fields of the message and may branch on its kind and content. Even if each call is cheap, nothing justifies repeating it. The message at a given position does not change unless the list is rebuilt. When that happens the owner has to call notifyDataSetChanged anyway, because the list view requires it.

So I want to compute the types once, in position order, right after the sort, and store them in a plain int array with one entry per position. getItemViewType then becomes a bounds check and an array read. I keep the array in a field that starts as an empty array, so it is never null, even before the constructor fills it.

I looked at two other options. One is to keep a map from message to type. That needs hashing on every lookup and depends on how TrafficMessage implements equality, so it gains little over the array. The other is to compute types lazily, on first request per position. That needs a sentinel value and a branch on every call, and it saves nothing in practice, because the list touches every row it shows. Filling the array at construction costs one pass over the list. That pass follows a sort that already visited every element, so the extra cost is small next to the sort.

The main risk is staleness. This adapter does not copy the list; it keeps the caller's list. If a caller changes that list and calls notifyDataSetChanged, the array must follow. I therefore override notifyDataSetChanged to rebuild the array before calling the superclass, so the list view sees fresh types before it re-queries the adapter. I do the same for notifyDataSetInvalidated, which also tells the view to re-query. Neither override changes what observers receive; they only refresh the array first.

A caller could still change the list without notifying. That is already a contract violation for any BaseAdapter, and the list view would probably complain about the size mismatch on its own. Still, I don't want an index past the end of the array to throw where it used to work. So when position is outside the array, getItemViewType falls back to the current behaviour and asks the comment logic directly. getCount, getItem and getView keep reading the list directly, as they do now.

Ordering in the constructor matters. messageCommentLogic is assigned before the list, and the array is rebuilt after Collections.sort. That way entry i describes the message that getView will draw at position i. An empty list gives an empty array, and every lookup then goes to the fallback branch, which the list view will never reach because getCount is zero. A null list already fails in Collections.sort, before the rebuild runs, so that behaviour does not change.

As an example, take three messages whose sorted order puts a message of type 3 at position 0, type 0 at position 1 and type 5 at position 2. Today, a call to getItemViewType(0) fetches the first message and runs the comment logic, returning 3. Scrolling that row out and back runs the logic again, and so does every recycling check. With the change, the constructor stores 3, 0 and 5 once. getItemViewType(0) then reads 3 from the array, and getItemViewType(2) reads 5, without touching the logic. For a list of two hundred messages flung end to end, the logic runs two hundred times at construction instead of several times per row per pass. getItemViewType(7) on that three-item list gets the same answer as today, through the fallback.

A test should pin down three things. First, for a sorted list, getItemViewType at every position equals messageCommentLogic.getItemViewType of getItem at that position. Second, after the caller reorders or replaces elements and calls notifyDataSetChanged, the types follow the new contents. Third, the result never goes outside 0 to 7, which getViewTypeCount promises. I also update the file's header comment so it says that view types are worked out once per data change, not on every request.

@@ -1,7 +1,9 @@
 /*
  * List adapter for traffic messages. The constructor sorts the list it is given in place with
  * TrafficMessageSort4T. View types and row views are delegated to a MessageCommentLogic built with
- * a false flag and the shared address cache.
+ * a false flag and the shared address cache. View types are worked out once per position after the
+ * sort and again on every notifyDataSetChanged or notifyDataSetInvalidated, so scrolling only reads
+ * them back.
  */
 package com.drarazo.pta.traffic;
 
@@ -29,6 +31,10 @@
         
         private MessageCommentLogic messageCommentLogic;
         
+        // View type of each position, in the order of trafficMessages. Rebuilt whenever the data
+        // set is reported as changed; never null.
+        private int[] viewTypes = new int[0];
+        
         public MutilMessageAdapter(PtaActivity mActivity,
                 List<TrafficMessage> trafficMessages,BuAddressMemoryCache addressMemoryCache){
             
@@ -40,6 +46,9 @@
             this.trafficMessages = trafficMessages;
             
             Collections.sort(trafficMessages, new SortHolder.TrafficMessageSort4T());
+            
+            // Must follow the sort so that entry i matches the message drawn at position i.
+            rebuildViewTypes();
         }
 
         @Override
@@ -51,6 +60,12 @@
 
         @Override
         public int getItemViewType(int position) {
+            // Hot path: called repeatedly while rows are bound and recycled.
+            if (position >= 0 && position < this.viewTypes.length) {
+                return this.viewTypes[position];
+            }
+            
+            // The list changed without a notification; answer as before.
             TrafficMessage trafficMessage = this.trafficMessages.get(position);
             
             return this.messageCommentLogic.getItemViewType(trafficMessage);
@@ -83,6 +98,31 @@
             return messageCommentLogic.getView(trafficMessage, convertView);
         }
 
+        @Override
+        public void notifyDataSetChanged() {
+            // The list is shared with the caller, so refresh the view types before the list view
+            // asks for them again.
+            rebuildViewTypes();
+            super.notifyDataSetChanged();
+        }
+
+        @Override
+        public void notifyDataSetInvalidated() {
+            rebuildViewTypes();
+            super.notifyDataSetInvalidated();
+        }
+
+        private void rebuildViewTypes() {
+            int size = this.trafficMessages.size();
+            int[] types = new int[size];
+            
+            for (int i = 0; i < size; i++) {
+                types[i] = this.messageCommentLogic.getItemViewType(this.trafficMessages.get(i));
+            }
+            
+            this.viewTypes = types;
+        }
+
     }
     
 }
